The push handler is hard to follow. onMessage switches on the raw action string, with an empty "CHAT" branch and a null-to-empty workaround just to avoid a crash. sendNotification does everything in one long block: it updates the badge, vibrates, advances the notification counter, builds the launch intent and builds the notification. It also reads the shared static ID twice. The handler should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: the same actions are notified or ignored, with the same badge, vibration, IDs, tap target and notification content.

Today onMessage reads the actionPush extra and switches on `action == null ? "" : action`. Only the "NEW_ADS" case does anything, and it calls sendNotification. The "CHAT" case is an empty branch. The null mapping exists only because switching on a null String throws NullPointerException, and a comment is needed to explain it. All of that amounts to one decision: notify when the action is "NEW_ADS", otherwise do nothing. The switch hides that decision behind a workaround and a dead branch.

sendNotification is a single block that mixes several jobs. It bumps Constant.countMessage for ShortcutBadger and vibrates for 1000 ms. It pre-increments the static NOTIFICATION_ID and reads the two extras. It then builds an AdsDetailActivity intent with "realId" and the CLEAR_TOP|SINGLE_TOP flags, wraps it in a PendingIntent, builds a BigTextStyle auto-cancel notification, and posts it. NOTIFICATION_ID is read from the static field twice, once as the PendingIntent request code and once in notify. Their agreement depends on nothing touching the field in between. The intent service handles messages one at a time, so the values match today. But only a comment states that pairing; the code itself only implies it.

I want the decision in onMessage to be one null-safe comparison. I will add a private constant for "NEW_ADS" and test it with `ACTION_NEW_ADS.equals(intent.getStringExtra(ACTION_PUSH))`. Calling equals on the constant handles a missing extra without the ternary. The comment will say that "CHAT", any other action, and a push without the extra are all ignored. That keeps the information the empty CHAT case used to carry. The constant stays private and ACTION_PUSH is untouched, so nothing outside relies on a new name. The log line after the decision stays where it is, so every message is still logged.

For sendNotification, I will keep the method as the coordinator and pull each step into a small private helper. alertUser holds the badge update and vibration. nextNotificationId pre-increments the static field and returns the new value. createContentIntent builds the launch intent and its PendingIntent from a given ID and objectId. buildNotification assembles the notification from the message and the PendingIntent. The method then reads the new ID once into a local, and that local is passed to both createContentIntent and notify. That makes the shared request code and notification ID explicit, instead of relying on two reads of a static field.

I considered a simpler option: only hoisting NOTIFICATION_ID into a local and leaving the block intact. That fixes the double read but leaves a long method where the badge, intent and notification code still sit together. I also considered folding the badge and vibration into the notification builder using a vibrate pattern. That would change behaviour, because the code currently vibrates through the Vibrator service directly and also updates the badge. Keeping alertUser as a plain move of the existing calls preserves both effects exactly.

Order matters here, so I keep it. The badge update comes first, then the one-second vibration, then the ID increment, then the extras and the NotificationManager lookup, then the PendingIntent, and finally notify. The Vibrator is still obtained through the service's own getSystemService, and the NotificationManager through context, exactly as now. The mySharedPreferences assignment stays at the top of the method even though nothing here reads it afterwards. The unused count field also stays. Removing either is outside this change, and other code may come to rely on them.

Now some examples. In a freshly started process, NOTIFICATION_ID is 1 and Constant.countMessage is probably 0. A push with actionPush "NEW_ADS", objectId "42" and message "Hi" currently enters the NEW_ADS case. The badge becomes 1 and the field becomes 2. The PendingIntent uses request code 2, and notify posts ID 2 with "realId" set to "42". After the change, the equals test is true. alertUser sets the badge to 1, and nextNotificationId returns 2. createContentIntent uses request code 2 with "realId" "42", and notify posts ID 2. A second push produces ID 3 in both versions.

A push with no actionPush extra currently becomes "", matches no case, and only logs. After the change, `equals(null)` is false and it also only logs. A "CHAT" push matches the empty branch today. After the change it fails the comparison. Either way nothing is posted and the message is logged.

The comments move with the code they describe. The pre-increment note for the badge goes into alertUser. The "incremented before use, e.g. 2 for the first push" note becomes the description of nextNotificationId, rephrased to say that the caller reuses the returned value for both the request code and notify. The CLEAR_TOP/SINGLE_TOP and request-code comments go into createContentIntent. The BigTextStyle and auto-cancel comment goes into buildNotification. The class header and the comment on the NOTIFICATION_ID field remain accurate, because the counter is still static, still process-wide, and still advanced once per posted notification.

The existing Robolectric usage builds the service with buildService(...).create().get(). That usage is unaffected, because the constructor and the public constants stay the same. A test should pin down four things. A "NEW_ADS" intent posts exactly one notification whose ID matches its content intent's request code, and that content intent targets AdsDetailActivity with the objectId as "realId". Consecutive pushes get increasing IDs. "CHAT", unknown actions and a missing actionPush extra post nothing. The badge count rises by one for each notified push only.

@@ -30,6 +30,9 @@
     private final String TAG = "GCMIntentService";
     public static final String ACTION_PUSH = "actionPush";
 
+    // The only actionPush value that posts a notification.
+    private static final String ACTION_NEW_ADS = "NEW_ADS";
+
     public static final String KEY_MSG = "message";
     public static final String OBJECT_ID = "objectId";
 
@@ -52,17 +55,10 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
 
-        // A push without the actionPush extra switches on "", like any unlisted action, since a
-        // switch on a null String would throw NullPointerException.
-        String action = intent.getStringExtra(ACTION_PUSH);
-
-        switch (action == null ? "" : action) {
-            case "NEW_ADS":
-              sendNotification(context, intent);
-                break;
-            case "CHAT":
-
-                break;
+        // Only "NEW_ADS" posts a notification; "CHAT", any other action and a push without the
+        // actionPush extra are ignored. Calling equals on the constant is safe when the extra is null.
+        if (ACTION_NEW_ADS.equals(intent.getStringExtra(ACTION_PUSH))) {
+            sendNotification(context, intent);
         }
 
         Log.d(TAG, "onMessage: " + intent.toString());
@@ -85,19 +81,38 @@
     private int count=1;
     private void sendNotification(Context context, Intent intent) {
         mySharedPreferences=MySharedPreferences.getInstance(context);
+        alertUser(context);
+        int notificationId = nextNotificationId();
+        String message = intent.getStringExtra(KEY_MSG);
+        String objectId = intent.getStringExtra(OBJECT_ID);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent pending = createContentIntent(context, notificationId, objectId);
+
+        notificationManager.notify(notificationId, buildNotification(context, message, pending));
+    }
+
+    /**
+     * Raises the launcher badge and vibrates for one second.
+     */
+    private void alertUser(Context context) {
         // Pre-increment on the shared static counter makes the badge show the new total, e.g. 0
         // becomes 1 on the first push.
         ShortcutBadger.applyCount(context,++Constant.countMessage);
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(1000L);
-        // Incremented before use, so notify and the PendingIntent request code both get the same
-        // fresh value, e.g. 2 for the first push.
-        NOTIFICATION_ID++;
-        String message = intent.getStringExtra(KEY_MSG);
-        String objectId = intent.getStringExtra(OBJECT_ID);
+    }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Advances the shared counter and returns the fresh value, e.g. 2 for the first push. The
+     * caller uses it for both notify and the PendingIntent request code.
+     */
+    private static int nextNotificationId() {
+        return ++NOTIFICATION_ID;
+    }
 
+    private PendingIntent createContentIntent(Context context, int notificationId, String objectId) {
         // Launches the app when user selects notification
         Intent launchIntent = new Intent(context, AdsDetailActivity.class);
         launchIntent.putExtra("realId", objectId);
@@ -107,20 +122,19 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The notification's own ID as request code gives each one its own PendingIntent, so
         // tapping an older one opens its own objectId.
-        PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_ID,
+        return PendingIntent.getActivity(context, notificationId,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private Notification buildNotification(Context context, String message, PendingIntent pending) {
         // BigTextStyle shows the whole message when expanded, and auto-cancel removes the
         // notification once tapped.
-        NotificationCompat.Builder build = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message).setAutoCancel(true);
-
-        build.setContentIntent(pending);
-
-        Notification notification = build.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+                .setContentText(message).setAutoCancel(true)
+                .setContentIntent(pending)
+                .build();
     }
 }
